When a spreadsheet drawing loses something during import, the debug log barely helps. If the chart or diagram handlers cannot be set up, only the bare exception message appears. If a chart never gets its host shape's size, the log holds just a line break or nothing at all. A top-level shape under an unexpected anchor element silently gets no bounds. Please make each of these cases say what was lost, why, and in which drawing part, so that a misplaced shape or missing chart can be traced from the log. Import results must stay exactly as they are.

Three spots in this importer give up on something and carry on, and none leaves a usable trace. The handler registration catches PartNotFoundException and logs e.getMessage() with the stack trace. The bounds code ends its chain of anchor names without a final else. The size hand-over to the chart importer logs "\n" when it catches ArrayIndexOutOfBoundsException and does nothing when the importer is of another kind. Continuing is reasonable in each case, since one odd element should not stop a workbook from loading. What I want to change is only what the log says.

For registration, the important detail is that the chart and diagram importers share one try block. If the first constructor throws, the diagram handler is lost as well, and the present message does not say so. I keep a local string that starts as "chart, diagram" and becomes "diagram" once the chart importer is fully linked, so the catch can state which handlers are missing. Splitting the block into two would be tidier for diagnosis, but a diagram handler would then be registered where none is today, and that is a change in import behaviour, not in logging.

For bounds, I add a closing else that names the element and the drawing id. The name is checked after the AlternateContent step, so the message should show the enclosing anchor and not Choice or Fallback. The drawing id has to come in as a second parameter, because the method only receives the element name today. It is private, so the one call in initShape is all that has to follow. I prefer the drawing id to the shape ID set on the shape, since that one comes from the sheet's container id, while the drawing id is the value the shape was looked up by. I leave the row and column out of the message, because under an unknown anchor those fields may still hold values from an earlier shape.

The size hand-over needs two messages. When the last child importer is not a chart importer, I log its class name. A null entry passes through quietly at this point, so I guard the getClass() call; otherwise the logging itself could raise an exception. In the catch, the existing comment blames an empty list, but the try block also covers the conversion of the shape's bounds, and an index error there would land in the same place. I therefore log the number of child importers and pass the exception along, which lets a reader tell the two apart. The type caught stays as it is. TagGraphicFrameAction calls this method and notices no difference beyond the log.

All of these messages need to identify the drawing, so a small private helper builds that text from name and path. I still have to check that both are set by the time the handlers are registered; the path is already passed to the chart importer there, so it probably is. If name were unset, the message would show null and nothing would fail.

Two examples show the effect. Take a drawing with name drawing1 and path xl/drawings. With an empty child importer list, the size code asks for index -1, and if that raises the caught exception the log gets a lone line break today. It will get "Shape size not passed on in drawing part drawing1 (directory xl/drawings): 0 child importers registered" with the stack trace. With drawing id 7 under an element called relSizeAnchor, nothing is logged now; the new text is "No bounds set for drawing id 7: unexpected anchor element relSizeAnchor in drawing part drawing1 (directory xl/drawings)".

I stay with the debug calls and the CALC category already used here, so nothing new shows up for people who do not enable that output. None of the messages sits on a path where the import succeeds as intended, so an ordinary drawing should not add noise.

A test should pin down that an unknown anchor still leaves the shape's bounds untouched, that the size hand-over still returns normally for an empty list and for a non-chart importer, and that a failing chart constructor still leaves both handlers unregistered. If log output can be captured, it should also check that the message names both handlers in that case and only the diagram one when the second constructor fails.

@@ -89,17 +89,20 @@
 		
 		// Both importers share one try block, so if the chart importer's constructor throws
 		// PartNotFoundException, the diagram handler is never registered either. The failure is
-		// only logged.
+		// only logged, together with the handlers that are missing because of it.
+		String missingHandlers = "chart, diagram";
 		try {
 			DrawingMLChartElementImporter importer = new DrawingMLChartElementImporter(parent, archive, path, session);
 			addCustomHandler("http://schemas.openxmlformats.org/drawingml/2006/chart", importer);
 			importer.setPrecedingImporter(this);
+			missingHandlers = "diagram";
 			
 			DrawingMLDiagramElementImporter importer2 = new DrawingMLDiagramElementImporter(parent, archive, path, session);
 			addCustomHandler("http://schemas.openxmlformats.org/drawingml/2006/diagram", importer2);
 			importer2.setPrecedingImporter(this);
 		} catch (PartNotFoundException e) {
-			TFLog.debugWithThrowable(TFLog.Category.CALC, e.getMessage(), e);
+			TFLog.debugWithThrowable(TFLog.Category.CALC, "Handlers not registered (" + missingHandlers
+				+ ") for " + describePart() + ": " + e.getMessage(), e);
 		}
 	}
 	
@@ -134,7 +137,7 @@
 		} else{
 			// Top-level shapes get their bounds from the anchor element that encloses them before
 			// they are added to the sheet's children.
-			setShapeBounds(getParent());
+			setShapeBounds(getParent(), drawingId);
 			shape.setContainer(sheet);
 			sheet.getChildContainer().add(shape);
 		}
@@ -264,9 +267,12 @@
 	/**
 	 * Sets the bounds of the current shape from the anchor named by the given tag.
 	 * 
-	 * @param actionName
-	 */
-	private void setShapeBounds(String actionName) {
+	 * An element that is not a known anchor leaves the bounds untouched and is logged.
+	 * 
+	 * @param actionName name of the element that encloses the shape
+	 * @param drawingId drawing id the shape was looked up by, used only for logging
+	 */
+	private void setShapeBounds(String actionName, int drawingId) {
 		// Under AlternateContent, the anchor is the element that encloses AlternateContent, which
 		// is four places back in trace, not Choice or Fallback.
 		if( (actionName.equals("Choice") || actionName.equals("Fallback")) && getAncestor().equals("AlternateContent")){
@@ -291,7 +297,19 @@
 			Rectangle rect = new Rectangle(property.offX, property.offY, property.extX, property.extY);
 			com.tf.drawing.ShapeBounds bounds = sheet.getBoundsWithin(rect);
 			shape.setBounds(bounds);
-		}
+		} else {
+			// The anchor values in property may be left over from an earlier shape, so they are
+			// not logged.
+			TFLog.debug(TFLog.Category.CALC, "No bounds set for drawing id " + drawingId
+				+ ": unexpected anchor element " + actionName + " in " + describePart());
+		}
+	}
+
+	/**
+	 * Names the drawing part being imported, for use in log messages.
+	 */
+	private String describePart() {
+		return "drawing part " + name + " (directory " + path + ")";
 	}
 
 	/**
@@ -310,9 +328,15 @@
 					
 					((DrawingMLChartImporter)importer).setChartHeight(bounds.height);
 					((DrawingMLChartImporter)importer).setChartWidth(bounds.width);
+				} else {
+					// Only a chart importer can take the size, so it is dropped here.
+					String type = (importer == null) ? "null" : importer.getClass().getName();
+					TFLog.debug(TFLog.Category.CALC, "Shape size not passed on in " + describePart()
+						+ ": last child importer is " + type + ", not a chart importer");
 				}
-	    	} catch (ArrayIndexOutOfBoundsException e) { // no child importer has been registered
-	    		TFLog.debug(TFLog.Category.CALC, "\n");
+	    	} catch (ArrayIndexOutOfBoundsException e) { // usually no child importer has been registered
+	    		TFLog.debugWithThrowable(TFLog.Category.CALC, "Shape size not passed on in " + describePart()
+	    			+ ": " + childImporters.size() + " child importers registered", e);
 	    	}
 		}
 	}
